The consent dialog decides what to link in its message by character position, so only one wording works. A longer message phrased differently gets links on the wrong characters, and a message under 17 characters gets none at all. Callers should be able to say which phrases of the message are links and which address each one opens, whatever the message's length, both before and after the dialog is shown. Every occurrence of a named phrase should be tappable, and where phrases overlap the one named first wins. Callers that name nothing must see exactly today's behaviour.

The dialog takes its message as a free CharSequence, but the linking step at the end of onCreate ignores what that message says. It checks only that the text has at least 17 characters, then puts one clickable span on 8 to 12 and another on 13 to 17, with exclusive ends. Those numbers encode one particular sentence. The constructor accepts any sentence, so the two halves of the dialog disagree about what is allowed, and the caller has no means of settling it.

The wording that fits is 请您务必审慎阅读用户协议和隐私政策的条款, which has 20 characters. There 用户协议 starts at index 8 and 隐私政策 at index 13, so both spans land exactly on the names of the two documents. That is one of the messages the program is known to pass, and it has to keep producing the same two ranges with the same two addresses.

Put a short greeting in front and it goes wrong. With 欢迎使用！请您阅读用户协议和隐私政策的条款, 21 characters long, the present lines link 读用户协 and 和隐私政, because the phrases really start at 9 and 14. Nothing fails and nothing warns; the user simply sees two links that are each one character off. In a consent dialog, where the links are how people reach the terms they are agreeing to, that is a poor result.

The short case fails differently. 请您阅读用户协议和隐私政策 has 13 characters, so the length check skips the whole block and the message stays plain, although both document names are in it. The check is right for fixed ranges, since a span ending at 17 would run past the text. The cause is the fixed ranges themselves, not the check, so loosening the bound would not help.

I considered having the dialog search for the two document names by itself. That would repair the greeting example without any caller doing anything, but it would also make the 13-character message clickable and left-aligned, which is a visible difference for a caller that passes exactly that text today. It would also tie the dialog to two Chinese phrases, leaving translated or reworded messages where they are now. So the choice should be explicit and belong to the caller.

Exposing start and end offsets is the other obvious option, and I reject it as well. It would move the counting from this class into every caller and break again on the next rewording. A phrase paired with an address is what the caller actually knows. I therefore add addLink, which takes those two strings and returns the dialog so that calls can be chained. The constructors keep their signatures, so existing construction code still compiles.

The pairs go into a LinkedHashMap. Naming the same phrase twice then replaces its address rather than stacking a second link on the same characters, and iteration follows the order in which phrases were first named. While the map is empty, the dialog uses the fixed ranges under the same 17-character condition. Once it holds anything, the fixed ranges are out of play entirely, because mixing the two would bring back the misplaced links the caller is trying to avoid.

With 用户协议 and 隐私政策 named, the new lines search the text. The 13-character message gets spans on 4 to 8 and 9 to 13, and the 21-character one gets 9 to 13 and 14 to 18. The 20-character message gets 8 to 12 and 13 to 17, the same places as the fixed ranges, so a caller can move to named phrases without the links shifting.

A phrase may occur more than once, for instance when a closing sentence mentions the privacy policy again. I link every occurrence, since a document name that is tappable in one place and dead in another would be confusing. Each occurrence needs its own TextClickableSpan: a span object sits at only one position in a given text, so reusing one would just move it along and leave only the last occurrence linked.

Phrases can also overlap, say 隐私政策 and 隐私. Two clickable spans on the same characters would leave it unclear which address a tap opens. Before setting a span I ask the builder whether a TextClickableSpan already covers part of that range, and skip the match if so. The phrase named first therefore wins, which is easy to explain and control. Ranges that merely touch do not count as overlapping, so adjacent phrases both get their links.

An empty phrase needs care, because searching for an empty string always succeeds without moving forward and the loop would never end. addLink ignores an empty or null phrase, and does the same for an empty address, since a link that leads nowhere is no use. Ignoring rather than throwing matches how this dialog already treats an empty message: it leaves the layout's text in place. A phrase that does not occur in the message simply produces no link.

Timing matters because the views are only filled in onCreate, while a caller may hold the dialog and name a phrase after showing it. Silently doing nothing then would be a trap. I keep the message as it stood before any linking, and a late addLink rebuilds from that copy. Starting from the view's current text instead would carry over the earlier spans, including the fixed ones, and the overlap check would then refuse the caller's phrases. A null copy tells me that onCreate has not filled the view yet.

The treatment of the view stays the same whenever links are applied: the movement method, the transparent highlight and left alignment, in the order they have now. A short message with nothing named returns early, so its alignment and text are left alone just as they are today. One consequence is that naming a phrase the message lacks still left-aligns the text; I accept that, because alignment then follows from the caller's choice and not from whether a search happened to match.

Tests should first pin the defaults: the 20-character message has spans at 8 to 12 and 13 to 17, and the 13-character one has none. Then, with phrases named, they should check the ranges for the short and greeted messages, a repeated phrase, an overlapping pair named in both orders, and an empty phrase. A last case should name a phrase after show on the 20-character message and confirm that only the named phrase remains linked, which proves that the rebuild starts from the unlinked text.

@@ -2,7 +2,8 @@
  * Shows a consent dialog with a title, a message and two buttons, and reports the chosen button to
  * a DialogCallBack. The constructors store the text and callback and set whether the dialog can be
  * cancelled. onCreate inflates the layout, fills the views and wires the buttons. When the message
- * is long enough, it also turns two fixed character ranges into clickable links. show and dismiss
+ * is long enough, it also turns two fixed character ranges into clickable links. Callers can name
+ * the phrases to link instead with addLink, whatever the length of the message. show and dismiss
  * swallow any Exception or Error from the window and request a garbage collection instead.
  */
 package net.duohuo.magappx.common.view.dialog;
@@ -25,6 +26,9 @@
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.common.util.TextClickableSpan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends AlertDialog {
 
     TextView contentV;
@@ -48,6 +52,17 @@
      */
     CharSequence negativeButton = "不同意并退出";
     CharSequence positiveButton = "同意";
+
+    /**
+     * Phrases to link, each with the address it opens, in the order they were first named. While
+     * this is empty, the two fixed character ranges are linked instead.
+     */
+    private final Map<String, String> links = new LinkedHashMap<>();
+
+    /**
+     * The message as it was before any link was put on it. Null until onCreate has filled the view.
+     */
+    private CharSequence message;
 
     public PrivacyDialog(Context context, CharSequence title, CharSequence content, final DialogCallBack dialogCallBack) {
         super(context);
@@ -74,6 +89,23 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Makes every occurrence of phrase in the message a link to url. Once a phrase is named, the
+     * fixed character ranges are no longer linked. Where phrases overlap, the one named first wins.
+     * Naming a phrase again replaces its address. An empty phrase or url is ignored. This can be
+     * called before or after the dialog is shown.
+     */
+    public PrivacyDialog addLink(String phrase, String url) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        links.put(phrase, url);
+        if (message != null) {
+            applyLinks();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +121,7 @@
         if (!TextUtils.isEmpty(content)) {
             contentV.setText(content);
         }
+        message = contentV.getText();
 
         boolean hasPositiveButton = !TextUtils.isEmpty(positiveButton);
         confirmV.setVisibility(hasPositiveButton ? View.VISIBLE : View.GONE);
@@ -125,23 +158,52 @@
             cancelV.setVisibility(View.GONE);
         }
         // Make the user agreement and privacy policy parts of the text clickable
-        if (contentV.getText().length() >= 17) {
+        applyLinks();
+    }
+
+    /**
+     * Puts the links on the message and shows it. It always starts from the unlinked message, so
+     * links from an earlier call are replaced.
+     */
+    private void applyLinks() {
+        SpannableStringBuilder params = new SpannableStringBuilder(message);
+        if (!links.isEmpty()) {
+            linkPhrases(params);
+        } else if (message.length() >= 17) {
             // Each span covers four characters, at indices 8–11 and 13–16, because span ends are
             // exclusive. A message shorter than 17 characters would push the second end past the
             // text, so it stays plain. For a 17-character message, the links land on characters
             // 9–12 and 14–17, counting from one.
-            SpannableStringBuilder params = new SpannableStringBuilder(contentV.getText());
             params.setSpan(new TextClickableSpan(mContext, "http://app.example/mag/user/v1/user/userAgreement"), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             params.setSpan(new TextClickableSpan(mContext, API.User.privacy), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod makes the spans react to taps. The transparent highlight hides
-            // the press colour, and the linked text is left-aligned.
-            contentV.setMovementMethod(LinkMovementMethod.getInstance());
-            contentV.setText(params);
-            contentV.setHighlightColor(Color.TRANSPARENT);
-            contentV.setGravity(Gravity.LEFT);
-        }
-
-
+        } else {
+            return;
+        }
+        // LinkMovementMethod makes the spans react to taps. The transparent highlight hides
+        // the press colour, and the linked text is left-aligned.
+        contentV.setMovementMethod(LinkMovementMethod.getInstance());
+        contentV.setText(params);
+        contentV.setHighlightColor(Color.TRANSPARENT);
+        contentV.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Links every occurrence of the named phrases, skipping any that overlaps an earlier link.
+     */
+    private void linkPhrases(SpannableStringBuilder params) {
+        String text = params.toString();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String phrase = link.getKey();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (params.getSpans(start, end, TextClickableSpan.class).length == 0) {
+                    // A span object can only sit in one place, so each occurrence gets its own.
+                    params.setSpan(new TextClickableSpan(mContext, link.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(phrase, end);
+            }
+        }
     }
     @Override
     public void show() {
